Switching between password login and SMS-code login throws away what the user has typed. The password or code is wiped on every tap, the save box comes back ticked even if the user cleared it, and an account name ends up in the phone number field.

Each login mode should keep its own account, secret and save choice while the screen is open. A complete phone number should still be offered to the other mode when that mode has no account yet. A code that has logged the user in should not reappear. Labels, prompts and login requests stay as they are.

The screen has one pair of input fields and one save box serving two different kinds of login. The only thing that distinguishes the modes is the integer `type`, and `switchLoginType` rewrites the labels around the shared fields whenever the user taps `tv_code`. Nothing remembers what belongs to which mode, so the method has to choose between leaving a value where it does not fit and deleting it.

It does some of each. Both branches call `et_pwd.setText("")`, which sensibly stops a password from turning up as a code, but also means that a curious tap on the toggle costs the user the password. The account field's text is not touched at all, so it simply gets a new label. The password branch ends with `check_save.setChecked(true)`, which overrules a user who had cleared the box.

Take password mode with account `owner01`, secret `abc123` and the save box cleared. Today one tap shows `owner01` under the 手机号 label with an empty code field. A second tap shows `owner01` again, an empty password and a ticked save box. Two taps that ought to cancel out have lost the password and reversed a choice about storing it.

The save box matters more than it first seems. After a successful reply from `login/pwdLogin`, `check_save.isChecked()` alone decides whether the account and password go into `DataStorage`. A box that ticks itself therefore leads to credentials being kept against the user's last explicit answer. Restoring the choice fixes that without touching the storing code or its keys.

The smallest remedy would be to drop the two `setText("")` calls, but then a password really would land in the code field. A pair of extra string fields for the secret would work, yet account and save choice need the same treatment, and I would end up with six loose variables next to a `type` flag. I prefer one small object per mode, `LoginForm`, that holds the mode's texts and its entries together.

An enum is the other obvious shape, since there are exactly two modes. I decide against it because the entries are mutable, and enum constants live as long as the process. A password typed on one instance of the screen would then still be there on the next. With two plain instances owned by the activity, the entries last as long as the activity object and no longer.

Putting the texts in the form also removes the duplicated branches. The messages shown for an empty field are the same strings as the hints: 请输入手机号 and 请输入验证码 in code mode, 请输入登录账号 and 请输入登录密码 in password mode. So the login button can show `form.accountHint` and `form.secretHint`, and the user reads exactly what is shown today. The endpoint choice becomes a check of `form.codeLogin` with the same two calls and arguments.

Switching then has a fixed order: store the visible entries in the form being left, possibly hand over a phone number, make the target current, and show its texts and entries. The screen starts on `passwordForm`, as `type` starts at `LOGIN_PASSWORD` today, so the password form is always stored before it is ever shown again. That means I never have to guess the initial state of the save box. The code form's `save` starts false, and the box is hidden there, so it stays unticked as it is now.

Strict separation would take away one convenience of the current behaviour: someone who logs in with a phone number as the account sees it carried into code mode. I want to keep that, but only when it makes sense. If the target has no account and the account being left is eleven digits, it is copied across; otherwise the target keeps what it has. With `13800000000` and a password entered, the first tap shows that number and an empty code. If the user changes it to `13900000000` and goes back, password mode still shows `13800000000` with its own password, whereas now the new number stays and the password is gone. `owner01` no longer reaches the phone field, and neither does an unfinished number travel to password mode.

Remembering the code creates one problem that clearing used to hide. The activity is not finished after a login, as the comment beside `setLogin(true)` says, so the user can come back to it, and a used code would return on a later toggle. I therefore drop the code once a `login/codeLogin` reply succeeds. The stored copy is not enough, because if code mode is on screen the next toggle would store the visible text again, so the field has to be emptied too. A failed login keeps the code, which lets the user correct a digit.

A code that merely gets old while the user is in the other mode is different. I do not know its lifetime here, so I do not try to expire it. If it is stale, the server presumably refuses it and the user sees the returned message, just as when a code sits in the field too long today.

A few view details need care. The input type should be set before the secret goes in, so that a restored password is masked from the moment it appears. `setText` leaves the cursor at the start, which is harmless for an empty field but annoying for a restored one, so I move it to the end. I use each field's own length for that and not the stored string's, in case a length limit in the layout shortens the text. Entries are stored untrimmed, because the login path does its own trimming, and only the handed-over phone number is trimmed.

Nothing changes for other screens. The registration and settings screens open this one with a plain `startActivity(LoginAty.class)`, and everything I replace is private to the class. The running countdown is also left alone: only the visibility of `tv_code_get` follows the mode, as it does now.

A test should pin down the round trip first: `owner01`, `abc123` and a cleared box must all survive two taps, with an empty phone field in between. Then come the hand-over rules: eleven digits fill an empty account, never replace an existing one, and a shorter or non-numeric value stays put. Finally, a successful code login must leave no code in the field or after two further taps, while a rejected one must keep it. It is also worth checking that the password is masked and the code field numeric after several toggles.

@@ -1,6 +1,8 @@
 /*
  * Login screen offering password login or SMS-code login, switched by a toggle that rewrites
- * labels, hints and input types. On start a logged-in user is sent to MainAty, saved credentials
+ * labels, hints and input types. Each mode has its own LoginForm, which keeps the account, secret
+ * and save choice entered in it while the other mode is on screen.
+ * On start a logged-in user is sent to MainAty, saved credentials
  * are prefilled, and runtime permissions are requested. Once they are granted, a one-shot location
  * listener stores the address, district and coordinates in LocationAddress and UserHelper. The
  * login button checks the fields and the agreement box, shows a loading dialog and calls the
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -69,16 +72,20 @@
     @ViewInject(R.id.check_save)
     private CheckBox check_save;
     /**
-     * Mode codes compared against type with ==; type starts at LOGIN_PASSWORD, so the first toggle
-     * tap switches to code login.
-     */
-    private int LOGIN_MOBILE = 0;
-
-    private int LOGIN_PASSWORD = 1;
-    /**
-     * 手机号登录 0 , 密码登录 1
-     */
-    private int type = LOGIN_PASSWORD;
+     * 密码登录
+     */
+    private final LoginForm passwordForm = new LoginForm("账号", "密码", "请输入登录账号", "请输入登录密码",
+            "验证码登录", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, false);
+    /**
+     * 手机号登录
+     */
+    private final LoginForm codeForm = new LoginForm("手机号", "验证码", "请输入手机号", "请输入验证码",
+            "密码登录", InputType.TYPE_CLASS_NUMBER, true);
+    /**
+     * The form on screen. It starts as passwordForm, so the first toggle tap switches to code
+     * login.
+     */
+    private LoginForm form = passwordForm;
 
     private SMSTimer timer;
     private LoginApi loginApi;
@@ -128,14 +135,8 @@
                 ProtocolActivity.startActivity(this, ProtocolActivity.START_USER_AGREEMENT);
                 break;
             case R.id.tv_code:
-                // Each tap flips the mode and then reapplies the matching form, for example from
-                // password (1) to code (0).
-                if (type == LOGIN_PASSWORD) {
-                    type = LOGIN_MOBILE;
-                } else {
-                    type = LOGIN_PASSWORD;
-                }
-                switchLoginType(type);
+                // Each tap opens the other form; the entries of the one being left are kept.
+                switchLoginForm(form == passwordForm ? codeForm : passwordForm);
                 break;
             case R.id.tv_forget:
                 ForgetPwdAty.startActivity(this, SettingPwdAty.START_FORGET_PASSWORD);
@@ -157,11 +158,11 @@
                 String account = et_account.getText().toString().trim();
                 String secret = et_pwd.getText().toString().trim();
                 if (account.isEmpty()) {
-                    showToast(type == LOGIN_MOBILE ? "请输入手机号" : "请输入登录账号");
+                    showToast(form.accountHint);
                     return;
                 }
                 if (secret.isEmpty()) {
-                    showToast(type == LOGIN_MOBILE ? "请输入验证码" : "请输入登录密码");
+                    showToast(form.secretHint);
                     return;
                 }
                 // The agreement box must be ticked in both modes before any request goes out.
@@ -171,9 +172,9 @@
                 }
                 showLoadingDialog(LoadingMode.DIALOG);
                 if (loginApi != null) {
-                    // The mode picks the endpoint; onHttpSucceed recognises the reply by the
-                    // matching pwdLogin or codeLogin path.
-                    if (type == LOGIN_MOBILE) {
+                    // The form on screen picks the endpoint; onHttpSucceed recognises the reply by
+                    // the matching pwdLogin or codeLogin path.
+                    if (form.codeLogin) {
                         loginApi.codeLogin(account, secret, this);
                     } else {
                         loginApi.passwordLogin(account, secret, this);
@@ -184,39 +185,71 @@
     }
 
     /**
-     * Reconfigures the form for the given mode and clears the secret field in both branches, so a
-     * typed code never carries over as a password or the reverse. In code mode the save box is
-     * hidden and unchecked, so a code login never stores credentials.
-     */
-    private void switchLoginType(int type) {
-        if (type == LOGIN_MOBILE) {
-            tv_account.setText("手机号");
-            tv_pwd.setText("验证码");
-            et_account.setHint("请输入手机号");
-            et_pwd.setHint("请输入验证码");
+     * Leaves the form on screen and opens the target. Each form gets back only its own secret, so
+     * a typed code never carries over as a password or the reverse.
+     */
+    private void switchLoginForm(LoginForm target) {
+        keepEntries(form);
+        offerPhoneNumber(form, target);
+        form = target;
+        showTexts(target);
+        showEntries(target);
+    }
+
+    /**
+     * Stores what the fields currently hold, untrimmed, in the form they belong to.
+     */
+    private void keepEntries(LoginForm source) {
+        source.account = et_account.getText().toString();
+        source.secret = et_pwd.getText().toString();
+        source.save = check_save.isChecked();
+    }
+
+    /**
+     * Copies a complete phone number to the target when that form has no account yet. Account
+     * names and unfinished numbers stay where they were typed.
+     */
+    private void offerPhoneNumber(LoginForm source, LoginForm target) {
+        String number = source.account.trim();
+        if (target.account.trim().isEmpty() && number.length() == 11 && TextUtils.isDigitsOnly(number)) {
+            target.account = number;
+        }
+    }
+
+    private void showTexts(LoginForm target) {
+        tv_account.setText(target.accountLabel);
+        tv_pwd.setText(target.secretLabel);
+        et_account.setHint(target.accountHint);
+        et_pwd.setHint(target.secretHint);
+        tv_code.setText(target.switchLabel);
+        tv_code_get.setVisibility(target.codeLogin ? View.VISIBLE : View.GONE);
+        tv_forget.setVisibility(target.codeLogin ? View.GONE : View.VISIBLE);
+        check_save.setVisibility(target.codeLogin ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the kept entries back. The save box is never checked in code mode, so a code login
+     * never stores credentials.
+     */
+    private void showEntries(LoginForm target) {
+        // The input type goes first, so a restored password is masked as soon as it is set.
+        et_pwd.setInputType(target.secretInputType);
+        et_account.setText(target.account);
+        et_account.setSelection(et_account.length());
+        et_pwd.setText(target.secret);
+        et_pwd.setSelection(et_pwd.length());
+        check_save.setChecked(target.save);
+    }
+
+    /**
+     * Forgets a code that has been used. The visible field is emptied as well, because the next
+     * toggle would otherwise store it again.
+     */
+    private void discardCode() {
+        codeForm.secret = "";
+        if (form == codeForm) {
             et_pwd.setText("");
-            et_pwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            tv_code_get.setVisibility(View.VISIBLE);
-            tv_code.setText("密码登录");
-            tv_forget.setVisibility(View.GONE);
-            check_save.setVisibility(View.INVISIBLE);
-            check_save.setChecked(false);
-        }
-        if (type == LOGIN_PASSWORD) {
-            tv_account.setText("账号");
-            tv_pwd.setText("密码");
-            et_account.setHint("请输入登录账号");
-            et_pwd.setHint("请输入登录密码");
-            tv_code.setText("验证码登录");
-            et_pwd.setText("");
-            tv_code_get.setVisibility(View.GONE);
-            tv_forget.setVisibility(View.VISIBLE);
-            check_save.setVisibility(View.VISIBLE);
-            check_save.setChecked(true);
-        }
-        // Final input type: masked text in password mode and plain numbers otherwise, replacing
-        // the number type set in the first branch.
-        et_pwd.setInputType(type == LOGIN_PASSWORD ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     @Override
@@ -278,6 +311,9 @@
                         DataStorage.with(SPO.app).put("loginMobile", et_account.getText().toString().trim());
                         DataStorage.with(SPO.app).put("loginPassword", et_pwd.getText().toString().trim());
                     }
+                } else {
+                    // This screen can be returned to, and a used code must not come back with it.
+                    discardCode();
                 }
                 // Marks the session as logged in before opening MainAty; this activity stays on
                 // the back stack because it is not finished here.
@@ -288,4 +324,36 @@
             showToast(body.getMsg());
         }
     }
+
+    /**
+     * One login mode: its fixed texts and the entries last left in it. The forms belong to the
+     * activity instance, so the entries are gone once the screen is.
+     */
+    private static class LoginForm {
+
+        private final String accountLabel;
+        private final String secretLabel;
+        // The hints double as the messages shown when a field is empty on login.
+        private final String accountHint;
+        private final String secretHint;
+        // Text of the toggle while this form is on screen; it names the other mode.
+        private final String switchLabel;
+        private final int secretInputType;
+        private final boolean codeLogin;
+
+        private String account = "";
+        private String secret = "";
+        private boolean save;
+
+        LoginForm(String accountLabel, String secretLabel, String accountHint, String secretHint,
+                  String switchLabel, int secretInputType, boolean codeLogin) {
+            this.accountLabel = accountLabel;
+            this.secretLabel = secretLabel;
+            this.accountHint = accountHint;
+            this.secretHint = secretHint;
+            this.switchLabel = switchLabel;
+            this.secretInputType = secretInputType;
+            this.codeLogin = codeLogin;
+        }
+    }
 }
